When an ad comes without a body, call-to-action or star rating, the native ad frame hides that slot but still reserves its space, so compact placements show blank gaps. Let a screen choose to have those gaps closed. Frames that don't ask for this must look as they do now.

When `nativeAd.a()`, `nativeAd.b()` or `nativeAd.e()` returns null, `populateAd` sets the matching view to `View.INVISIBLE`. An invisible view is still measured, so the layout keeps a blank area where the text or rating bar would be. The comment above the body block says this is intended, and that the icon uses GONE instead and frees its space. That suits a layout with fixed positions, but in a small placement it leaves holes, and the caller has no way to ask for anything else.

I want this to be a choice per frame, so I add a public `collapseEmptySlots` property that is false by default. Switching the three slots to GONE for everyone would be shorter, but some ad layouts probably position other views relative to these slots, and those would shift. A third parameter on `populateAd` would also work, but how a placement handles gaps belongs to the frame rather than to each ad, and a property leaves the method signature alone. The visibility for an empty slot is worked out once, as `emptySlotVisibility`, so the three slots cannot drift apart.

Take an ad whose `a()` is null and whose `b()` is "Install". Today `bodyView` becomes INVISIBLE and `callToActionView` shows "Install" below or beside a blank area. With the property left false, the result is identical. With it set to true, `bodyView` becomes GONE and its space is released, while `callToActionView` is still VISIBLE with the same text. An ad whose `e()` is null likewise gets a `starRatingView` that is GONE instead of INVISIBLE.

The property is read while an ad is being filled in, so changing it does not affect an ad already on screen, and its comment should say so. The comment about INVISIBLE also has to change, because it would only describe the default. A test should populate a frame with all three values null and check for INVISIBLE by default and GONE with the property on. It should also check that slots with values stay VISIBLE in both modes.

@@ -22,6 +22,11 @@
 class NativeAdView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    // When true, a missing body, call-to-action or star rating gives up its space in the layout
+    // instead of leaving a blank area. It is read by populateAd, so a change applies from the next
+    // ad on and not to the one already shown.
+    var collapseEmptySlots: Boolean = false
+
     @SuppressLint("InflateParams")
     fun populateAd(nativeAd: c, layoutId: Int) {
         val inflater = LayoutInflater.from(context)
@@ -45,17 +50,20 @@
 
             (headlineView as TextView).text = nativeAd.c()
 
-            // A missing value hides its slot with INVISIBLE rather than GONE, so the layout keeps
-            // that space. The icon below uses GONE instead, which frees its space.
+            // By default a missing value hides its slot with INVISIBLE rather than GONE, so the
+            // layout keeps that space. With collapseEmptySlots the slot is GONE and its space is
+            // freed. The icon below always uses GONE.
+            val emptySlotVisibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+
             if (nativeAd.a() == null) {
-                bodyView?.visibility = View.INVISIBLE
+                bodyView?.visibility = emptySlotVisibility
             } else {
                 bodyView?.visibility = View.VISIBLE
                 (bodyView as TextView).text = nativeAd.a()
             }
 
             if (nativeAd.b() == null) {
-                callToActionView?.visibility = View.INVISIBLE
+                callToActionView?.visibility = emptySlotVisibility
             } else {
                 callToActionView?.visibility = View.VISIBLE
                 (callToActionView as TextView).text = nativeAd.b()
@@ -73,7 +81,7 @@
             }
 
             if (nativeAd.e() == null) {
-                starRatingView?.visibility = View.INVISIBLE
+                starRatingView?.visibility = emptySlotVisibility
             } else {
                 (starRatingView as RatingBar).rating = nativeAd.e()!!.toFloat()
                 starRatingView?.visibility = VISIBLE
